An expression pair can be built with a missing left or right operand. Equality and hashing already treat a missing side as a valid state, but printing such a pair crashes with a bare NullPointerException. Asking for the missing operand quietly returns null, so an evaluator such as the JSON lookup fails later, deep inside its own resolve call, with no hint about what was wrong. A pair with a missing side should print without crashing. Asking for an operand that is not there should fail at once with a message naming the missing side.

The pair holds two handlers, `left` and `right`, and the constructor stores whatever it is given without looking at it. The rest of the class is split on whether either side may be null. `equals` compares `this.left` and `this.right` with explicit null branches, and `hashCode` uses 0 for a missing side. Those methods clearly treat a half-filled pair as legitimate. `toString` does not: it calls `this.left.toString()` and `this.right.toString()` directly, so any pair with a missing side throws a NullPointerException as soon as someone logs it or inspects it in a debugger.

The accessors are the second gap. `getLeft` and `getRight` return the stored field unchanged, null included. Subclasses rely on them straight away: the JSON lookup calls `getRight().resolve(environment, runtimeContext)` and `getLeft().resolve(...)`. A missing operand therefore turns into an NPE inside the subclass's evaluation, on a line that gives no clue that the pair was built incomplete. Someone reading that stack trace has to work backwards to the construction site.

I want the two paths to behave differently, because they serve different purposes. Printing is diagnostic and should never throw. A missing side should simply show up as `null` in the output. Resolution really does need both operands, so the accessors should refuse a missing one, and refuse it clearly, with an IllegalStateException saying which side is absent.

I considered rejecting null operands in the constructor. It is the tidiest fail-fast option, but it contradicts `equals` and `hashCode`, which were written to accept nulls. It could also break some subclass that builds a pair before it has both sides, which is probably allowed today. Checking on access keeps construction as permissive as it is now and moves the failure to the first point where an operand is actually needed. I will add a short comment above the constructor that states this contract, so the next reader sees why nulls pass construction and fail on access.

For `toString` I will change only how each operand is turned into text, using `String.valueOf` on each field. Everything else stays where it is, including the two `unscramble` calls, their arguments, the `.intern()` calls and the counter update with its deliberate fault branch afterwards. The order of evaluation inside the builder stays the same: left operand text, first `unscramble` call, right operand text, second `unscramble` call. That matters because both `unscramble` and a nested pair's own `toString` update the shared static counters. I do not want to reorder those side effects.

For the accessors I will add one private static helper that takes the operand and a side label. It returns the operand when it is non-null and otherwise throws an IllegalStateException whose message names the side. Both return statements in `getLeft` and both in `getRight` go through it. The counter bookkeeping before the returns stays exactly as it is, and so do the counter-driven branches that throw NullPointerException or call `superHashCode` on a null reference. I leave those branches alone. The check runs at the point of return, after the counters have been updated, so counter state on the normal path develops exactly as it does now. The helper is static and private, so no name that other files use changes.

Examples. Take a pair whose left is a handler printing as `a` and whose right is null. Today `toString` throws a NullPointerException at `this.right.toString()`. Afterwards it returns `a`, the first unscrambled piece, `null` and the second unscrambled piece, joined exactly as before. Calling `getRight()` on the same pair today returns null, and the JSON lookup then throws an NPE at `.resolve`. Afterwards `getRight()` throws IllegalStateException with the message "Expression pair is missing its right operand", and `getLeft()` still returns the left handler as before. A pair with both operands present behaves exactly as it does today for printing, equality, hashing and both accessors.

Edge cases: when both sides are null, `toString` prints `null` twice around the separators and both accessors throw, each naming its own side. `equals` and `hashCode` are untouched and keep their current null handling, so collections holding incomplete pairs behave as they do now. I am not touching `unscramble` at all: it is not involved in the null-operand problem, and its inputs come from fixed call sites.

The caller-visible changes are these. `toString` no longer throws for a missing operand. `getLeft` and `getRight` throw IllegalStateException instead of returning null. Every caller that receives a non-null operand today gets the same object back, so the JSON lookup's calls compile and behave the same for well-formed pairs. The only callers affected are those that would have dereferenced null immediately anyway.

Tests should cover four things. Printing a pair with each side missing, and with both missing, must not throw and must contain `null` where the operand would be. Each accessor must throw IllegalStateException with the side named in the message when its operand is missing. Each accessor must return the identical instance when the operand is present. Equality and hashing of pairs with null sides must give the same results as before.

@@ -9,6 +9,9 @@
     private static int counterB = 1;
     private static long key = 6414035840126779556L;
 
+    // Operands may be null at construction time; equality, hashing and printing
+    // tolerate a missing side, but getLeft()/getRight() reject it because
+    // resolving an expression needs both operands.
     ExpressionPair(AbstractHandler left, AbstractHandler right, TaggedValue label) {
         super(label);
         this.left = left;
@@ -68,7 +71,13 @@
 
     @Override
     public String toString() {
-        String obj = new StringBuilder().append(this.left.toString()).append(unscramble("", (ViewConfiguration.getScrollDefaultDelay() >> 16) + 30539).intern()).append(this.right.toString()).append(unscramble("", 26681 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern()).toString();
+        // A missing operand is rendered as "null" instead of failing the whole call.
+        String obj = new StringBuilder()
+                .append(String.valueOf(this.left))
+                .append(unscramble("", (ViewConfiguration.getScrollDefaultDelay() >> 16) + 30539).intern())
+                .append(String.valueOf(this.right))
+                .append(unscramble("", 26681 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern())
+                .toString();
         int i = counterB + 1;
         counterA = i % 128;
         if (i % 2 != 0) {
@@ -83,11 +92,11 @@
         int i = counterB + 23;
         counterA = i % 128;
         if (i % 2 == 0) {
-            return configSource;
+            return requireOperand(configSource, "left");
         }
         // Counter-driven branch that deliberately throws NullPointerException.
         int length = ((Object[]) null).length;
-        return configSource;
+        return requireOperand(configSource, "left");
     }
 
     final AbstractHandler getRight() {
@@ -96,10 +105,23 @@
         int i = counterB + 49;
         counterA = i % 128;
         if (i % 2 == 0) {
-            return configSource;
+            return requireOperand(configSource, "right");
         }
         ((ExpressionPair) null).superHashCode();
-        return configSource;
+        return requireOperand(configSource, "right");
+    }
+
+    // Fails with a message naming the missing side instead of handing a null
+    // operand to the caller, where it would surface later as a bare NPE.
+    private static AbstractHandler requireOperand(AbstractHandler operand, String side) {
+        if (operand == null) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("Expression pair is missing its ")
+                    .append(side)
+                    .append(" operand")
+                    .toString());
+        }
+        return operand;
     }
 
     private static String unscramble(String encoded, int seed) {
